MainTest's `run` helper claims to give each child JVM 60 seconds, but the limit never applies. The helper reads the child's output to end of stream before calling `waitFor`. A Main that hangs, for example in an end condition that is never met, therefore blocks the test forever and leaves the child running.

Each run should really be bounded. A child that overruns should be killed and the test should fail with a message that says which arguments hung and what the child printed. Runs that finish in time should behave exactly as today.

The `run` helper starts Main with `ProcessBuilder`, sets the temporary directory as its working directory and merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()`, and only afterwards `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment there says the timeout fails the test before `exitValue` could throw. The read before it is the problem. `readAllBytes` returns only at end of stream, and the pipe reaches end of stream only when the child closes its stdout, which in practice means when it exits. By the time `waitFor` is called the child has already finished, so the timeout can never fire.

Take an `s-0.99-1` run whose points for some reason never fill the hole. Main keeps iterating. Under the present lines the test thread sits in `readAllBytes` indefinitely, the 60 seconds are never counted, and the child keeps writing images and statistics into `dir`. The only way out is the build tool killing the whole test JVM. Even then the orphaned child may survive and keep files open in a directory JUnit is trying to delete. Under the intended behaviour, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with the arguments and the output collected so far.

The earlier comment about reading first is still correct about the pipe. A child that writes more than the pipe buffer holds blocks until someone reads. So `waitFor` cannot simply move before the read while the output still goes through a pipe. Something has to drain the output without tying up the thread that waits.

One option is a reader thread, or a `CompletableFuture` around the stream, joined after `waitFor`. That adds thread handling to a small helper. If the child is killed, the reader still has to be joined or abandoned. I prefer redirecting the merged output to a file with `redirectOutput`. The child then never blocks on a full pipe, the test thread is free to call `waitFor` with the timeout, and the output is read from the file once the child is gone. `Process.onExit().get(timeout)` would have the same blocking-read problem as long as output goes to a pipe, so it does not help on its own.

The log file must not live in `dir`. The tests inspect that directory by exact names such as `Statistics.txt`, `points_iterno_0.txt` and the `McQueen` images. The error test also asserts that `missing.txt` is never created there. A stray log beside Main's output could get in the way of those checks and muddy what Main itself wrote. `Files.createTempFile` puts it in the system temporary directory instead. A `finally` with `Files.deleteIfExists` removes it whether the run passes, fails its timeout or throws. I decode the bytes with `new String(Files.readAllBytes(log))`, which uses the same default charset as the current `new String(bytes)`. That keeps the returned text, and the `contains` checks on it, the same as today. `Files.readString` would insist on UTF-8 and could throw on output it now accepts.

On timeout I call `destroyForcibly().waitFor()` before failing. Waiting for the kill to take effect means the child is really gone before JUnit deletes `dir`, so the cleanup does not race a process still writing images. The failure message goes through `fail`, which needs a new static import next to the other assertions. It includes the joined arguments, which matters most in the error-case loop where one test runs thirteen argument strings. It also includes whatever Main printed, which usually shows which iteration it was stuck in.

`exitCode` is assigned only after a run that finished in time, and `exitValue` is safe there because `waitFor` returned true. A timed-out run fails before touching the field. The field's comment says it is overwritten by every run call, so it needs to say it holds the value of the most recent finished process.

For a normal case nothing a test sees changes. `run("2", "i-1", "FOO", "0", "0", "1", "1")` exits well within the limit, `waitFor` returns true, `exitCode` becomes 255 as the error table expects, and the returned string still contains "ERROR - command 'FOO' not recognized". A plain `run()` still returns the help text containing "---HELP---". Every existing assertion keeps its meaning and strength. The helper now fails in one more situation, a hang, and is otherwise the same.

The comments need to follow the code. The file header should say that `run` bounds each child and kills one that overruns it. The class comment gets the same point in short. The old comment about reading before `waitFor` is replaced by one explaining why the output goes to a log file outside `dir`. The comment on the working directory and merged stderr still holds and stays.

A hang cannot be reproduced deterministically with the real Main without making the suite slow, so I do not add a test that waits out 60 seconds. The existing tests cover the normal path through the new code. The hang path is simple enough to check by reading it: timeout, kill, wait, fail with context.

@@ -2,7 +2,9 @@
  * Tests Main end to end by starting it as a child JVM on the test classpath inside a temporary
  * directory, then checking its merged output, its exit code and the files it leaves there. Two
  * tests instead call DataWorker directly. run stores the exit value in a field that later
- * assertions read, so exitCode is meaningful only after a run. write and lines resolve names
+ * assertions read, so exitCode is meaningful only after a run. run also bounds every child by a
+ * timeout and kills one that overruns it, so a hanging Main fails its test with its arguments and
+ * output instead of stalling the whole build. write and lines resolve names
  * against the same directory, so relative file arguments given to Main reach the files the helpers
  * create.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,7 +30,8 @@
 
 /**
  * Runs Main as its own process in a temporary directory, because it calls System.exit and writes
- * its output into the working directory.
+ * its output into the working directory. Each process gets a limited time and is killed if it
+ * takes longer.
  */
 class MainTest {
     /**
@@ -37,24 +41,36 @@
     @TempDir
     Path dir;
     /**
-     * Overwritten by every run call, so it holds the exit value of the most recent process only.
+     * Overwritten by every run call that finishes in time, so it holds the exit value of the most
+     * recent finished process only. A run that times out fails the test before setting it.
      */
     int exitCode;
 
     String run(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "Main"));
         command.addAll(Arrays.asList(args));
-        // Setting the working directory makes Main's output land in dir, and merging stderr puts
-        // error messages into the returned string.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor stops the child from blocking on a full output
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        // waitFor returns false on timeout, failing the test before exitValue could throw on a
-        // running process.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        exitCode = process.exitValue();
-        return output;
+        // The merged output goes to a log file outside dir, so the child never blocks on a full
+        // pipe and this thread never blocks reading one: the timeout below is what bounds the run,
+        // and the log stays out of the directory whose files the tests inspect.
+        Path log = Files.createTempFile("MainTest", ".log");
+        try {
+            // Setting the working directory makes Main's output land in dir, and merging stderr
+            // puts error messages into the returned string.
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                // Kill the child and wait for it, so it neither outlives the test nor keeps
+                // writing into dir while JUnit deletes it.
+                process.destroyForcibly().waitFor();
+                fail("Main did not finish within 60 seconds: " + String.join(" ", args) + "\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            // waitFor returned true, so exitValue cannot throw on a running process.
+            exitCode = process.exitValue();
+            return new String(Files.readAllBytes(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
